Code that shows a person has to build the display name itself from name, lastname1 and lastname2. Either part of the surname is often missing, and name may be null after unmarshalling. PersonEvent should offer a ready full name that skips missing parts and does not change the XML.

PersonEvent keeps the name split across three string fields: name, lastname1 and lastname2. Only name is marked required. As the field comment says, without schema validation even name can come back null. Every consumer that wants a readable name therefore has to join the three parts and handle null or empty values on its own. A naive join of name "Ana", lastname1 "Ruiz" and a null lastname2 gives "Ana Ruiz null". An empty lastname2 gives a trailing space. Since the class is the shared model for a person in the submission event, the join belongs here and not in each caller.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A plain getFullName method with no backing field and no annotation stays out of marshalling and unmarshalling. That means propOrder, the class comment about new fields, and the element layout all stay as they are. The other option the code suggests is a stored fullName field. That would need a propOrder entry and would change the XML on the wire, which is not wanted. It would also go stale whenever one of the setters runs. A derived getter always reflects the current fields.

Each part is trimmed. A part that is null or blank after trimming is skipped, and the parts that remain are joined with single spaces. If all three are missing, the method returns an empty string rather than null, so callers can use the value directly. The joining logic goes in a small private static helper at the end of the class, which keeps getFullName short. No caller changes. ObjectFactory, PersonsEvent and ThirdPartyParticipationEvent only create or hold PersonEvent instances and keep working unchanged.

Examples of the result: name "Ana", lastname1 "Ruiz", lastname2 null gives "Ana Ruiz". Name null (a document without the name element), lastname1 " Ruiz " and lastname2 "Gil" gives "Ruiz Gil". A test should cover all three parts set, each missing-part case, blank and whitespace-padded values, and all parts null returning "". It should also check that marshalling a PersonEvent produces no fullName element.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * @return name, lastname1 and lastname2 joined by single spaces, skipping parts that are
+     *         null or blank; an empty string if all three are missing. Not bound to XML.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        appendPart(sb, lastname1);
+        appendPart(sb, lastname2);
+        return sb.toString();
+    }
+
+    /**
      * @return the personType
      */
     public String getPersonType() {
@@ -156,4 +168,18 @@
 		this.contactsEvent = value;
 	}
 
+    /**
+     * Appends the trimmed part to sb, preceded by a space if sb is not empty. Null or blank
+     * parts are ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 }
